The media loader tests only check one busy store per loader, so several behaviours the list screen depends on are not pinned down. Nothing shows what either loader answers when the store holds nothing. Nothing shows that items a minute apart across midnight land under separate day headers. Nothing shows that the video loader drops a foreign Movies folder once no file location is stored. The screenshot case also never has two screenshots on one day, or a video sitting in its folder. These cases should be covered without weakening the existing checks.

The test class fills the shadow media store through insert, builds local March 2024 timestamps with at, and flattens the first answer a loader delivers into names. Day headers appear in brackets, because entries for which isInvalid holds are taken as headers. There are two cases. The video case mixes app-folder videos, one video under a stored file location, and three rows that must be dropped. The screenshot case keeps two images on different days and drops a foreign folder and a zero size.

These two cases leave several gaps. The stored file location is always set to Movies/Rec in the video case, so nothing shows what the loader does once that setting is absent. That fallback is the state most users start in. In the video case items on neighbouring days are also hours apart, so nothing tests the boundary the headers are built on. In the screenshot case each day holds exactly one image, so nothing checks the newest-first order within a day for screenshots. Finally, neither loader is ever asked to describe an empty store. A regression there, such as a lone header with no items, or no answer at all so that await times out, would go unnoticed.

I want to add cases rather than reshape the helpers. names, await and insert already do everything the new cases need, and await is shared with other test classes: one waits on an activity finishing and another waits for a fragment's load task to clear. So its signature and behaviour stay exactly as they are. Each new test starts one loader, which matches the rule in the answers comment that names reads only the first entry.

For the empty store I compare names against Collections.emptyList(). That needs one new import next to the other java.util imports. List equality is element-wise across implementations, so comparing against the empty ArrayList that names builds works with the plain assertEquals(Object, Object). This also pins down that the loader answers at all when there is nothing to show, because otherwise await throws its "no answer from the loader" error after its 500 rounds.

For the midnight split I insert one item at at(5, 23, 59) and one at at(6, 0, 1). Both values are whole minutes, so they survive the seconds round trip in insert unchanged. The expected answer is "[Wednesday, 6 March 2024]", then the 00:01 item, then "[Tuesday, 5 March 2024]", then the 23:59 item. The day names come from the same calendar as the existing assertions, which already say that 6 March 2024 is a Wednesday and 5 March a Tuesday. I add this case for both loaders, since each builds its own headers and could diverge.

For the fallback case I cannot rely on the preference being empty. PrefsManager is probably a process-wide singleton whose mSharedPrefs could outlive a single test. So the test removes the key_file_location entry explicitly, through the same mSharedPrefs.edit() chain the existing case uses to set it, and commits. It then inserts own.mp4 into the app folder on 5 March and chosen.mp4 under Movies/Rec/Videos/ on 6 March, making chosen.mp4 the newer of the two. With the stored location, the existing case shows that a video in that subfolder is kept. Without it, the expected answer is only "[Tuesday, 5 March 2024]" and own.mp4. A loader that forgot to check the setting and always scanned Movies/Rec would also put a Wednesday header in front. This rests on the default location probably not being Movies/Rec, which is true of any sensible default.

The existing screenshot case I sharpen in place. It gets a second image on 6 March, earlier.jpg at at(6, 7, 30). Under the current assertion the day holds only new.png at 9:00. Under the sharpened one the day reads new.png, then earlier.jpg, which mirrors the c-before-b ordering already checked for videos. The same case also gains clip.mp4 in the screenshot folder with a non-zero duration and size. Because insert routes ".mp4" names to the video table, the screenshot loader, which probably queries only images, must still leave it out. Its timestamp of at(6, 12, 0) is the newest of the rows, so if it leaked in it would sit right under the first header and break the assertion visibly. Every existing exclusion stays in the case: the foreign folder and the zero size. The expected list only grows by earlier.jpg.

The comment above the screenshot exclusions stays true. Every image still gets duration 0, and other.jpg and empty.jpg are still dropped. I add a short comment explaining why clip.mp4 does not appear. The file's header comment currently describes only the filling, the waiting and the flattening. I extend it by one sentence naming the extra behaviours the cases now cover, so a reader knows the empty store, the midnight split and the fallback are deliberate.

One edge case is the Calendar default time zone. at uses local time and the loaders presumably group by local day, so the 23:59 and 00:01 rows fall on different local days whatever zone the test JVM runs in. A fixed UTC offset would shift both rows and their headers the same way. Daylight-saving changes in early March would move the hour, but not across midnight for these minutes. For Europe, the change comes at the end of March. For the US, it falls on 10 March, four days after the dates used.

The naming follows the existing style: long behaviour-describing method names in camel case, with the loader named first. The new tests sit right after the existing test for the same loader, so the video cases and the screenshot cases stay grouped. Nothing outside this class changes. insert, at and await keep their public static signatures, so the other test classes that call MediaLoaderTest.await are unaffected.

What the new cases pin down, taken together: an empty store yields an empty answer rather than a stray header or silence; headers change exactly at local midnight; within a day, screenshots run newest first just as videos do; a video file never shows up in the screenshot list; and the video loader's extra folder depends on the stored location rather than being scanned unconditionally.

@@ -2,7 +2,9 @@
  * Robolectric tests that fill the shadow media store with rows and check what the video and
  * screenshot loaders deliver, as names with day headers in brackets. insert writes the rows and at
  * builds their local timestamps. names starts a loader, idles the main looper through await until
- * the callback has stored an answer, and then flattens the first answer.
+ * the callback has stored an answer, and then flattens the first answer. Besides the filtering,
+ * the cases pin down the answer for an empty store, the split between days at local midnight and
+ * the folders the video loader keeps when no file location is stored.
  */
 package app.recorder;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -109,15 +112,63 @@
     }
 
     @Test
+    public void videoLoaderWithoutStoredLocationKeepsOnlyTheAppFolder() throws Exception {
+        String dir = MediaUtils.getRelativeDirectory(app, true);
+        // Cleared explicitly, since the preferences may outlive a single test.
+        PrefsManager.getInstance(app).mSharedPrefs.edit().remove(app.getString(R.string.key_file_location)).commit();
+        insert(dir, "own.mp4", 1000, 10, at(5, 10, 0));
+        // The same subfolder that is kept while Movies/Rec is the stored location; here it is
+        // dropped even though its video is the newest.
+        insert("Movies/Rec/Videos/", "chosen.mp4", 1000, 10, at(6, 9, 0));
+        assertEquals(Arrays.asList("[Tuesday, 5 March 2024]", "own.mp4"),
+                names(new RecordedVideoLoader(app, answers::add)));
+    }
+
+    @Test
+    public void videoLoaderSplitsDaysAtMidnight() throws Exception {
+        String dir = MediaUtils.getRelativeDirectory(app, true);
+        insert(dir, "late.mp4", 1000, 10, at(5, 23, 59));
+        insert(dir, "early.mp4", 1000, 10, at(6, 0, 1));
+        // Two minutes apart, but on two local days, so each gets a header of its own.
+        assertEquals(Arrays.asList("[Wednesday, 6 March 2024]", "early.mp4", "[Tuesday, 5 March 2024]", "late.mp4"),
+                names(new RecordedVideoLoader(app, answers::add)));
+    }
+
+    @Test
+    public void videoLoaderAnswersNothingForAnEmptyStore() throws Exception {
+        // An answer must still come, and it holds no header without items.
+        assertEquals(Collections.emptyList(), names(new RecordedVideoLoader(app, answers::add)));
+    }
+
+    @Test
     public void screenshotLoaderKeepsAppScreenshotsWithoutDurations() throws Exception {
         String dir = MediaUtils.getRelativeDirectory(app, false);
         insert(dir, "old.jpg", 0, 10, at(5, 10, 0));
         insert(dir, "new.png", 0, 10, at(6, 9, 0));
+        insert(dir, "earlier.jpg", 0, 10, at(6, 7, 30));
         // Every image gets duration 0, which does not exclude it; the foreign folder and the zero
         // size still do.
         insert("Pictures/Other/", "other.jpg", 0, 10, at(6, 12, 0));
         insert(dir, "empty.jpg", 0, 0, at(6, 12, 0));
-        assertEquals(Arrays.asList("[Wednesday, 6 March 2024]", "new.png", "[Tuesday, 5 March 2024]", "old.jpg"),
+        // A video in the screenshot folder goes to the videos, which the screenshot loader does not
+        // read, so it stays out although it is the newest row.
+        insert(dir, "clip.mp4", 1000, 10, at(6, 12, 0));
+        // Within a day screenshots run newest first too, so new.png (9:00) precedes earlier.jpg.
+        assertEquals(Arrays.asList("[Wednesday, 6 March 2024]", "new.png", "earlier.jpg", "[Tuesday, 5 March 2024]",
+                "old.jpg"), names(new ScreenshotLoader(app, answers::add)));
+    }
+
+    @Test
+    public void screenshotLoaderSplitsDaysAtMidnight() throws Exception {
+        String dir = MediaUtils.getRelativeDirectory(app, false);
+        insert(dir, "late.png", 0, 10, at(5, 23, 59));
+        insert(dir, "early.png", 0, 10, at(6, 0, 1));
+        assertEquals(Arrays.asList("[Wednesday, 6 March 2024]", "early.png", "[Tuesday, 5 March 2024]", "late.png"),
                 names(new ScreenshotLoader(app, answers::add)));
     }
+
+    @Test
+    public void screenshotLoaderAnswersNothingForAnEmptyStore() throws Exception {
+        assertEquals(Collections.emptyList(), names(new ScreenshotLoader(app, answers::add)));
+    }
 }
